Match rows in the live-match list can show pictures and text that belong to a different match. Today and upcoming rows with no live data never load their own team images. A result row whose image name is missing keeps the image a recycled row last held. A row whose parsing fails partway shows leftovers from the previous bind. Live rows decide whether to load a banner by checking an unrelated field.

Every match row should show only its own match: its own team images, or the launcher placeholder when there is no image, and no stale scores or labels.

RecyclerView reuses the same LiveMatchViewHolder for many positions. So whatever onBindViewHolder does not write on a given pass keeps its value from the last match bound into that holder. The bind method has several paths, and each one writes only part of the row. That is where the wrong content comes from.

Start with team images. The result branch loads the record's own images, but only when getTeamaimage() or getTeambimage() is non-null. When a name is null it loads nothing, and its comment says so: the view keeps its previous image. The today/upcoming path loads no images at all. The only image loading after the result branch sits inside the mainJsonData != null block. So a today or upcoming record with empty jsondata never gets its own logos. It shows whatever the holder displayed before, which could be another fixture's teams, or the layout's default when the holder is fresh.

The live block has a related mismatch. Its comment admits that the null checks test the record's image fields while the URL comes from the parsed banner names. If the record has no teamaimage but jsondata carries a banner, nothing is loaded, and the recycled image stays. If the record has an image name but the banner is empty, the load goes to the bare base URL and ends on the error drawable.

The third source of leftovers is the catch block. The comment at the top of the method says an exception leaves the recycled row with its previous contents. A failure can happen at several points: a null jsondata string, a Gson error on jsonruns, a null bowler, a null getOversA() before trim. In each case the labels, scores and visibilities from the last match stay on screen, mixed with whatever the current bind had already written.

I could patch each path in place, adding an else to every image check and making every branch set every view. That spreads the same reset logic over three paths that already diverge, and it still leaves the exception case uncovered. I think two small private helpers are cleaner.

The first helper resets a match row. It blanks every text view the bind touches. It sets the default visibilities the today/upcoming path already uses: scores, overs, rate layout and result text GONE. It makes liveText VISIBLE, which the result branch already does and nothing else ever undoes. It puts both images back to the launcher placeholder. It runs as the first statement inside the try. Then any later exception leaves a row that is partly the current match and otherwise empty, never partly another match.

I put it inside the try on purpose. The holder's constructor comment notes that an id missing from the layout leaves its field null. A reset outside the try would turn that into a crash where today it is a silently skipped bind.

The second helper binds one team image from a name. When the name is null or blank, it calls Glide.with(activity).clear(target) and then sets the placeholder resource. The clear matters: a request started for the previous item could otherwise finish later and paint the old logo over the placeholder. When the name is present, it builds the same URL as today, the base URL plus the untrimmed name, and applies the same RequestOptions with placeholder, centerCrop and error. So successful loads look exactly as they do now. A small hasImageName check, non-null and non-blank after trim, is shared by both helpers and by the live block.

With those helpers the result branch's two guarded Glide chains become two helper calls. A missing name now yields the placeholder instead of a stale image.

The shared today/upcoming section gains two helper calls that load the record's own teamaimage and teambimage. Rows without jsondata then finally show their own teams. The comment above that section already says the live block may overwrite the team names, so I extend it to say the images may be replaced too.

In the live block, each banner is checked for itself. If jsondata names a banner, it is loaded. If the banner is blank, the record image just loaded in the shared section stays. That fallback is better than loading the bare base URL. It also fixes the case where the record lacks an image field but the feed supplies a banner.

Here is how some concrete records behave before and after. First, a record with empty jsondata, blank result, a matchdate of tomorrow, and teamaimage "csk.png". Today the row says "Upcoming", the labels are correct, and teamAImage shows whatever the holder showed before. Afterwards the reset puts the placeholder in, and the shared section loads imageBaseUrl + "csk.png".

Second, a result record with teambimage null. Today the right-hand image keeps the previous item's logo. Afterwards it shows R.mipmap.ic_launcher.

Third, a live record with teamaimage null and a getTeamABanner() of "mi.png". Today no image is loaded. Afterwards the shared section shows the placeholder and the live block replaces it with imageBaseUrl + "mi.png".

Some things stay exactly as they are. The branch order, all label texts and colours, the "Overs (…)" format, and the early return of the result branch are untouched. So are the ad path and onCreateViewHolder. The constructor signature is unchanged, so LiveMatchAct still creates the adapter with the activity, its item list and getTeamImageUrl() as before. The catch block keeps its existing log call. The one visible difference on error is that the row is no longer polluted by the previous item.

An empty-string image name used to hit the base URL and show the error drawable. It now shows the same launcher drawable directly, without a network request.

A test should use a fake list. Bind a match with images and scores into a holder, then bind into the same holder a record that has no images and fails jsonruns parsing. The scores should then be empty and GONE, and the images should be the placeholder. Another case: an upcoming record with empty jsondata should request imageBaseUrl plus its own image names. A live record should load its banners when present and keep the record images when the banners are blank.

@@ -84,11 +84,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while parsing or binding a match is caught below. The recycled row then
-        // keeps whatever its views showed from the previous bind.
+        // The row is first reset to a neutral state, so an exception caught below leaves blank
+        // fields and placeholder images rather than what the views showed for the previous item.
         if (getItemViewType(position) == matchViewType) {
             LiveMatchViewHolder matchListViewHolder = (LiveMatchViewHolder) holder;
             try {
+                resetMatchRow(matchListViewHolder);
                 MultimatchPojo uniqueMatches = (MultimatchPojo) items.get(position);
                 MainJsonData mainJsonData = null;
                 // Empty jsondata leaves mainJsonData null, and the live-score section further down
@@ -114,20 +115,10 @@
                     matchListViewHolder.teamALabel.setText("" + uniqueMatches.getTeama());
                     matchListViewHolder.teamBLabel.setText("" + uniqueMatches.getTeamb());
 
-                    // A null image name skips loading, so the view keeps its previous image. Here
-                    // the URL is the base plus the record's own image name.
-                    if (uniqueMatches.getTeamaimage() != null) {
-                        String imagePathTeamA = this.imageBaseUrl + uniqueMatches.getTeamaimage();
-                        Glide.with(activity)
-                                .load(imagePathTeamA)
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(matchListViewHolder.teamAImage);
-                    }
-                    if (uniqueMatches.getTeambimage() != null) {
-                        String imagePathTeamB = this.imageBaseUrl + uniqueMatches.getTeambimage();
-                        Glide.with(activity)
-                                .load(imagePathTeamB)
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(matchListViewHolder.teamBImage);
-                    }
+                    // The URL is the base plus the record's own image name. A missing name shows
+                    // the launcher placeholder instead of the image a recycled row last held.
+                    bindTeamImage(matchListViewHolder.teamAImage, uniqueMatches.getTeamaimage());
+                    bindTeamImage(matchListViewHolder.teamBImage, uniqueMatches.getTeambimage());
                     return;
                 }
 
@@ -148,12 +139,14 @@
                 }
 
                 // These fields are shared by today and upcoming rows. The live block below may
-                // overwrite the team names with values parsed from jsondata.
+                // overwrite the team names and images with values parsed from jsondata.
                 matchListViewHolder.resultText.setVisibility(View.GONE);
                 matchListViewHolder.titleText.setText(uniqueMatches.getTitle() + "");
                 matchListViewHolder.timeText.setText(uniqueMatches.getMatchtime() + "");
                 matchListViewHolder.teamALabel.setText("" + uniqueMatches.getTeama());
                 matchListViewHolder.teamBLabel.setText("" + uniqueMatches.getTeamb());
+                bindTeamImage(matchListViewHolder.teamAImage, uniqueMatches.getTeamaimage());
+                bindTeamImage(matchListViewHolder.teamBImage, uniqueMatches.getTeambimage());
                 String colorCodeLive = "#6CD790";
                 matchListViewHolder.liveText.setTextColor(Color.parseColor(colorCodeLive));
                 // jsonruns is parsed only inside this block, so it is read only for records that
@@ -189,19 +182,13 @@
                     matchListViewHolder.teamALabel.setText("" + jsondata.getTeamA());
                     matchListViewHolder.teamBLabel.setText("" + jsondata.getTeamB());
 
-                    // The null checks test the record's image fields, but the URL loaded is built
-                    // from the parsed banner names.
-                    if (uniqueMatches.getTeamaimage() != null) {
-                        String imagePathTeamA = this.imageBaseUrl + jsondata.getTeamABanner();
-                        Glide.with(activity)
-                                .load(imagePathTeamA)
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(matchListViewHolder.teamAImage);
+                    // A parsed banner replaces the record's image only when it names an image, so
+                    // a blank banner leaves the image loaded from the record in place.
+                    if (hasImageName(jsondata.getTeamABanner())) {
+                        bindTeamImage(matchListViewHolder.teamAImage, jsondata.getTeamABanner());
                     }
-                    if (uniqueMatches.getTeambimage() != null) {
-                        String imagePathTeamB = this.imageBaseUrl + jsondata.getTeamBBanner();
-                        Glide.with(activity)
-                                .load(imagePathTeamB)
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(matchListViewHolder.teamBImage);
+                    if (hasImageName(jsondata.getTeamBBanner())) {
+                        bindTeamImage(matchListViewHolder.teamBImage, jsondata.getTeamBBanner());
                     }
                 }
             } catch (Exception ex) {
@@ -215,6 +202,52 @@
                     .getInstance()
                     .showNativeAd(activity, nativeAdViewHolder.adContainer, nativeAdViewHolder.adTextLayout);
         }
+    }
+
+    /**
+     * Puts a recycled match row back into a neutral state before it is bound, so nothing from the
+     * item it showed last survives a bind that writes only part of the row.
+     */
+    private void resetMatchRow(LiveMatchViewHolder holder) {
+        holder.liveText.setVisibility(View.VISIBLE);
+        holder.liveText.setText("");
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.teamALabel.setText("");
+        holder.teamBLabel.setText("");
+        holder.resultText.setText("");
+        holder.resultText.setVisibility(View.GONE);
+        holder.scoreA.setText("");
+        holder.scoreB.setText("");
+        holder.scoreA.setVisibility(View.GONE);
+        holder.scoreB.setVisibility(View.GONE);
+        holder.oversText.setText("");
+        holder.oversText.setVisibility(View.GONE);
+        holder.oversB.setText("");
+        holder.rateA.setText("");
+        holder.rateB.setText("");
+        holder.rateLayout.setVisibility(View.GONE);
+        bindTeamImage(holder.teamAImage, null);
+        bindTeamImage(holder.teamBImage, null);
+    }
+
+    /**
+     * Loads the base URL plus the image name into the view. A null or blank name cancels any
+     * pending load for the view and shows the launcher placeholder.
+     */
+    private void bindTeamImage(ImageView target, String imageName) {
+        if (!hasImageName(imageName)) {
+            Glide.with(activity).clear(target);
+            target.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Glide.with(activity)
+                .load(this.imageBaseUrl + imageName)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(target);
+    }
+
+    private boolean hasImageName(String imageName) {
+        return imageName != null && imageName.trim().length() > 0;
     }
 
     @Override
